The popup menu for a recently watched channel always waits a fixed 300 ms after a favourite toggle before it tells the row adapter that its data changed. The number is hard-coded in the listener, so no screen can choose a shorter or longer wait, and nothing can ask for an immediate refresh, which tests or faster layouts may want. Please make this wait something the creator of the listener can set. Existing callers must keep today's 300 ms behaviour. Zero should mean refresh straight away, and a negative wait should be refused.

When the user picks either favourite item, the listener calls `LiveAllDataRightSideAdapter.toggleFavourite(...)`. It then posts a `RecentMenuDelayedTask` through `new Handler().postDelayed(..., 300)` and, if the context is a `LiveAllDataSingleActivity`, calls `refreshFavourites()` on it. The delayed task receives the listener and, as far as I know of the program, calls `listener.adapter.notifyDataSetChanged()`. So the wait between a toggle and the adapter being notified is the literal 300, and the only way to change it is to edit this class.

The weakness is that this number belongs to whoever builds the listener, not to the listener. The adapter creates it from the popup set-up. A caller that wants the row to update at once, or a test that does not want to depend on the looper, has no way in. I want a delay field that is fixed at construction, a public default constant of 300, and a second constructor that takes the delay. The existing six-argument constructor keeps its exact signature and delegates with the default. The adapter's call `new RecentMenuItemClickListener(this, channels, holder, position, favourites, streamId)` therefore compiles unchanged and still gets 300 ms.

I considered a setter or a mutable field instead. The other fields are all `public final` and are read by the dialog and the delayed task, so a final field set in the constructor fits the class better. It also means the delay cannot change between the post and the run. A static, app-wide setting would be wrong for the same reason the literal is wrong, because the choice belongs to one caller.

Zero needs its own branch. `postDelayed` with 0 would still defer the task to a later loop pass, and "refresh straight away" should mean the adapter is notified before the click handler returns. So when the delay is greater than zero I post as before, and otherwise I call `run()` on the task directly. That works because it is already a `Runnable`, since it is handed to `postDelayed`. A negative delay is almost certainly a caller bug. I throw `IllegalArgumentException` in the new constructor, before any field is assigned, rather than clamping it quietly.

Ordering matters for the zero case. The current comment promises the task runs after the favourites refresh. For the posted path that holds no matter where the post sits. For an inline run, the run has to come after `refreshFavourites()`. So I move the scheduling below the `instanceof` block. For the default path nothing observable changes: the post and the refresh happen on the same thread in the same click, and the task still fires about 300 ms later. I rewrite that comment so it describes the configurable delay and the inline case. I also extend the header comment so it mentions the delay and its 300 ms default.

Two examples. With the existing constructor, tapping add-to-favourites toggles the entry, refreshes the activity's favourites, and posts the task with 300. That is the same as today, only the post now comes after the refresh. With the new constructor and a delay of 0, the same tap toggles, refreshes favourites, and then calls `notifyDataSetChanged()` through the task before `onMenuItemClick` returns false. With -5, construction fails with "refreshDelayMillis must not be negative: -5". The remove-from-recent branch is untouched and still opens `RemoveRecentDialog`, which reads `adapter` and `channelId` as before.

A test should pin down that the six-argument constructor yields a `refreshDelayMillis` of 300, and that a negative value throws. It should also check that with zero the adapter's data-changed notification has happened by the time the favourite click returns, while with a positive delay it has not happened until the looper advances by that amount. The return value of `onMenuItemClick` stays false in every branch.

@@ -3,7 +3,9 @@
  * keeps the adapter, list, holder, position, favourites and the channel's string id that it was
  * built with. RemoveRecentDialog later reads the adapter and id back from it to delete the entry.
  * Remove-from-recent opens that dialog, and both favourite items toggle through the adapter and
- * then refresh the activity.
+ * then refresh the activity. After a toggle the adapter is notified once a delay set at
+ * construction has passed; it is 300 ms unless the caller chooses another, and zero notifies
+ * immediately.
  */
 package com.cynorix.iptvsmarterstvbox.view.adapter;
 
@@ -25,8 +27,24 @@
     public final LiveAllDataRightSideAdapter.ViewHolder holder;
     public final ArrayList<String> favourites;
     public final String channelId;
+    /** Delay, in milliseconds, before the adapter is told its data changed after a favourite toggle. */
+    public final long refreshDelayMillis;
+
+    /** Delay used when the caller does not choose one. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 300;
 
     public RecentMenuItemClickListener(LiveAllDataRightSideAdapter adapter, ArrayList<RecentChannel> channels, LiveAllDataRightSideAdapter.ViewHolder holder, int position, ArrayList<String> favourites, String streamId) {
+        this(adapter, channels, holder, position, favourites, streamId, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how long to wait before
+     * the adapter is refreshed after a favourite toggle. Zero refreshes right away.
+     */
+    public RecentMenuItemClickListener(LiveAllDataRightSideAdapter adapter, ArrayList<RecentChannel> channels, LiveAllDataRightSideAdapter.ViewHolder holder, int position, ArrayList<String> favourites, String streamId, long refreshDelayMillis) {
+        if (refreshDelayMillis < 0) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative: " + refreshDelayMillis);
+        }
         this.adapter = adapter;
         this.channels = channels;
         this.holder = holder;
@@ -34,6 +52,7 @@
 
         this.favourites = favourites;
         this.channelId = streamId;
+        this.refreshDelayMillis = refreshDelayMillis;
 
     }
 
@@ -52,11 +71,17 @@
             case R.id.nav_remove_from_fav:
             case R.id.nav_add_to_fav:
                 LiveAllDataRightSideAdapter.toggleFavourite(adapter, channels, holder, position,favourites);
-                // The task gets this listener and runs 300 ms later on the current thread's
-                // looper, so it runs after the favourites refresh below.
-                new Handler().postDelayed(new RecentMenuDelayedTask(this),300);
                 if (LiveAllDataRightSideAdapter.getContext(adapter) instanceof LiveAllDataSingleActivity) {
                     ((LiveAllDataSingleActivity) LiveAllDataRightSideAdapter.getContext(adapter)).refreshFavourites();
+                }
+                // The task gets this listener and runs refreshDelayMillis later (300 ms by default)
+                // on the current thread's looper. With no delay it runs here, still after the
+                // favourites refresh above.
+                RecentMenuDelayedTask refreshTask = new RecentMenuDelayedTask(this);
+                if (refreshDelayMillis > 0) {
+                    new Handler().postDelayed(refreshTask, refreshDelayMillis);
+                } else {
+                    refreshTask.run();
                 }
                 return false;
 
